The diary editor's text-style commands cover only underline, bold and italic. Any other command coming from the editor's style events is silently ignored. That leaves writers with no way to strike text through, and no quick way to get rid of a mix of styles on a selection except toggling each one off by hand. Please make the editor accept a strikethrough command and a command that clears the inline styles of the current selection. The three existing commands must keep behaving exactly as they do now, and unknown commands must still do nothing.

Case 2 of the callback is the bridge between the fragment's style events and the rich editor. The fragment collects `viewModel.textStyleEvents` and hands each emitted value to a case 2 instance of this callback, so every style button on the screen ends up here as a short string. The branch casts the argument to String, requires it to be non-null, and switches on its hashCode. The cases are 117, 98 and 105, and each one confirms the match with `equals` against "u", "b" or "i". It then rereads `diaryFragment2.binding`, takes the editor, and runs the matching RE toggle script through `exec`. Everything else falls to the inner `default`, which returns Unit, and the whole switch sits in a try that turns any exception into a plain Unit return.

The gap is that the set of styles stops at three. The editor page's script offers more than underline, bold and italic. Strikethrough is the natural fourth inline toggle, and clearing formatting is what a writer reaches for after several toggles have piled up on a selection. Today a value such as "s" has hash 115. That matches none of the three cases, so it reaches `default` and nothing happens. This is the right behaviour for unknown input, but it means the feature simply does not exist on this side.

I want to extend the same dispatch rather than build something new next to it. The branch already has a clear, repeated pattern: match the hash, confirm with `equals`, fetch the binding, fetch the editor, `exec` a script, return Unit. Adding two more cases in that pattern keeps the event contract unchanged. The view model keeps emitting one-letter strings, and the editor keeps receiving script calls through the same `exec` path already used three times. An alternative would be a lookup from letter to script string, which would shrink the branch. But it would restructure working code for three commands to make room for two, and it would turn the hash-plus-equals comments into something different. I prefer to leave the shape alone.

For the letters I pick "s" for strikethrough and "r" for removing formatting. Their hash codes are their char codes, 115 and 114, which collide with none of the existing cases. Both case labels are compile-time constants like the others, so the switch stays valid. The strikethrough case runs `javascript:RE.setStrikeThrough();`, which is a toggle just like the existing three. The clear case runs `javascript:RE.removeFormat();`. That is the page script's clear-formatting call, and it is not a toggle: sending it twice leaves the selection as plain as sending it once. I call that out in a comment, because the existing comment describes every command as a toggle and would otherwise become wrong.

Each new case guards the same way the old ones do. A null binding or a null editor returns Unit without doing anything. That matters because the style events are collected in the fragment's lifecycle scope and can arrive while the view is torn down. The surrounding try still catches anything `exec` might throw, so the new cases inherit the same "never fail, always return Unit" behaviour as the old ones.

I use fresh local names for the new cases: `strikeBinding` and `editor6`, then `clearBinding` and `editor7`. All cases of the inner switch share one block scope, and `underlineBinding`, `editor3`, `boldBinding`, `editor4`, `italicBinding` and `editor5` are already declared there. Reusing any of those would not compile. The new names do not clash with anything declared earlier in the outer switch either.

Several comments describe the set of accepted commands, and each one becomes false once the set grows, so they all have to move with the code. The header says case 2 turns a one-letter format command into a script call. I extend it to list what those commands do. The comment above the cast says anything other than "u", "b" or "i" is ignored, which would be wrong for "s" and "r". The comment on the hash switch pairs 117, 98 and 105 with their letters and needs 115 and 114 added. The comment in the underline case calls every command an RE toggle and lists only three styles.

Two examples show the difference. With the argument "s", the present code computes hash 115, finds no case, and returns Unit from `default` with the editor untouched. With the new lines, the same input lands in `case 115`, passes `equals("s")`, and executes `javascript:RE.setStrikeThrough();` on the editor when the binding and editor are present. With the argument "r", the present code again does nothing via `default`. The new code reaches `case 114` and executes `javascript:RE.removeFormat();`. For "u", "b" and "i" nothing changes: same case, same script, same return.

Unknown inputs behave exactly as before. A string like "x" still reaches `default`. A longer string whose hash happens to be 115 or 114 is rejected by the `equals` check and returns Unit, just as a multi-character string with hash 117 is rejected today. A null argument still fails `checkNotNull` before the try, so that path is untouched as well.

Nothing else in the callback changes. Case 0's setup, the ad-closing branches and the keyboard branch do not read the command set. The fragment's collector passes whatever the view model emits straight through, so no caller needs to change to keep working. To actually reach the new commands, the toolbar probably needs buttons that emit "s" and "r" into `textStyleEvents`. That is a separate piece of work on the view model and layout side, and it has to be checked there. Until it lands, the new cases are simply unreachable, which is harmless.

A test should pin down five things. Invoking a case 2 instance with "s" executes exactly the strikethrough script on the editor. Invoking it with "r" executes exactly the remove-format script. "u", "b" and "i" still execute their original scripts. An unrelated letter executes nothing. A null binding makes all of these return Unit without touching an editor. Each test should also assert that the return value is Unit, since callers depend on the function shape.

I keep the edits to case 2 and to the comments that describe it. The ordering of the existing cases stays as is, and the new cases sit after italic and before `default`, so reading the switch still goes from the old styles to the new ones.

@@ -2,7 +2,8 @@
  * Holds the diary editor screen's one-argument reactions, with caseIndex choosing the branch and
  * every branch returning Unit. Case 0 receives the activity and performs the full editor setup:
  * ads or loading view, editor look and theme colour, listeners, toolbar and a model collector.
- * Case 2 turns a one-letter format command into an editor script call, and cases 3 and 5 hide the
+ * Case 2 turns a one-letter format command into an editor script call (underline, bold, italic,
+ * strikethrough, or clearing the selection's inline styles), and cases 3 and 5 hide the
  * loading view or the keyboard. Cases 1, 4, 6 and the default clear the ad state and close the
  * activity. Most view work rereads the fragment's binding and skips silently on null.
  */
@@ -262,14 +263,14 @@
             case 2:
                 int i3 = WriteDiaryFragment2.REQUEST_CODE;
                 CoreUtils.checkNotNullParameter(diaryFragment2, "this$0");
-                // The command must be a non-null String; anything other than "u", "b" or "i" is
-                // ignored.
+                // The command must be a non-null String; anything other than "u", "b", "i", "s" or
+                // "r" is ignored.
                 String str = (String) obj;
                 CoreUtils.checkNotNull(str);
                 try {
-                    // A one-character string's hashCode equals its char code, so 117, 98 and 105
-                    // are "u", "b" and "i"; the equals checks reject other strings that share
-                    // those hashes.
+                    // A one-character string's hashCode equals its char code, so 117, 98, 105, 115
+                    // and 114 are "u", "b", "i", "s" and "r"; the equals checks reject other
+                    // strings that share those hashes.
                     switch (str.hashCode()) {
                         case 117:
                             if (!str.equals("u")) {
@@ -279,8 +280,9 @@
                             if (underlineBinding == null) return unit;
                             RichEditor editor3 = underlineBinding.editor;
                             if (editor3 == null) return unit;
-                            // Each command runs the matching RE toggle script in the editor page:
-                            // underline, bold or italic.
+                            // Each command runs the matching RE script in the editor page:
+                            // underline, bold, italic or strikethrough toggle, or, for "r", the
+                            // clear-formatting call, which is not a toggle.
                             editor3.exec("javascript:RE.setUnderline();");
                             return unit;
                         case 98:
@@ -302,6 +304,28 @@
                             RichEditor editor5 = italicBinding.editor;
                             if (editor5 == null) return unit;
                             editor5.exec("javascript:RE.setItalic();");
+                            return unit;
+                        case 115:
+                            if (!str.equals("s")) {
+                                return unit;
+                            }
+                            DiaryEditorState strikeBinding = diaryFragment2.binding;
+                            if (strikeBinding == null) return unit;
+                            RichEditor editor6 = strikeBinding.editor;
+                            if (editor6 == null) return unit;
+                            editor6.exec("javascript:RE.setStrikeThrough();");
+                            return unit;
+                        case 114:
+                            if (!str.equals("r")) {
+                                return unit;
+                            }
+                            DiaryEditorState clearBinding = diaryFragment2.binding;
+                            if (clearBinding == null) return unit;
+                            RichEditor editor7 = clearBinding.editor;
+                            if (editor7 == null) return unit;
+                            // Clears the inline styles of the current selection; sending it again
+                            // leaves the selection as it is.
+                            editor7.exec("javascript:RE.removeFormat();");
                             return unit;
                         default:
                             return unit;
